When the connection to the drive service drops, the file server silently stays down. A new connection gets the listener and authentication provider again but never starts the server, and a binding that has died is never renewed. The listener hears nothing either, so it goes on treating the server and its clients as live.

A server that was wanted when the connection dropped should come back by itself with the last requested host and port. The listener should be told that the clients and the server went away, once. A server that had stopped, or was stopped through the manager, must stay stopped.

The saved request is used once. When start() finds no binder it sets pendingStart, keeps host and port and binds the service. onServiceConnected then replays the start and clears the flag. After that nothing records that a server is supposed to be running, and that is the root of the problem.

The loss callbacks do very little. onServiceDisconnected and onBindingDied both log and set binder to null, and that is all. When the system reconnects after a plain disconnect, onServiceConnected hands over the listener and the provider, finds pendingStart false and leaves the new service idle. A start() made through a live binder is worse off, because that branch never saves its host and port.

A dead binding has a further problem. Android documents that such a connection never receives another onServiceConnected until the app unbinds and binds again. Today bound stays true and nothing unbinds, so even a later start() binds on top of the dead connection. Recovery here needs an actual release and a fresh bind, while a plain disconnect needs only patience, since the binding itself is still in place.

Take start(null, 61031) on a fresh manager. Under the present lines pendingStart becomes true, the service connects, startService(null, 61031) runs and pendingStart goes false. If onServiceDisconnected arrives next, binder is null. On the following onServiceConnected the flag is still false, so no start happens and the listener has heard nothing since onServerStarted. Under the new lines the disconnect sets pendingStart again, and the next connection calls startService(null, 61031) a second time.

Now suppose two clients were connected at the moment of that loss. At present the listener keeps believing in two clients and a running server. With the change it receives onClientDisconnected twice and then onServerStopped, and later the usual onServerStarted once the new server reports itself. Anything that derives its state from these events therefore stays consistent without polling.

The simplest fix would be never to clear pendingStart until stop(). I reject it because it revives servers that ended on their own: if the service reports onServerStopped while the connection is healthy, a later reconnect should not undo that. So the decision has to follow the events. A start request or onServerStarted marks the server as wanted, and onServerStopped withdraws that.

I keep this state per connection rather than in the manager. The single serviceListener object is handed to every binder, so it cannot tell a late event of a lost service from an event of its successor. A small relay created in onServiceConnected can. Once its connection is lost it is detached and forwards nothing more, so a dying service that still reports onServerStopped does not make the listener hear it twice. After stop() the relay is dropped but not detached, because a stop event that arrives slightly later is still expected by callers, as it is now.

Order inside the loss handling matters, because a listener may well call back into the manager from onServerStopped. I settle everything first: binder and relay cleared, pendingStart set, a dead binding released and bound anew. Only then do I report to the listener. If it responds with stop(), that call sees the real state, unbinds the new binding and clears pendingStart, so the caller's wish wins over the automatic restart.

Android can deliver onServiceDisconnected and onBindingDied back to back for the same loss. The first call takes the relay, sets pendingStart and reports. The second finds no relay, so it reports nothing, but it still sees pendingStart and performs the unbind and rebind. If the listener called stop() in between, bound and pendingStart are both false and the second callback does nothing more. That is why the unbind is guarded by bound and the rebind by pendingStart rather than by the relay.

If the binding dies while no server is wanted, I still unbind but do not bind again. bound becomes false, which keeps stop() from unbinding a connection that is no longer registered, and the next start() gets a fresh binding. If the rebind itself is refused, the failure goes to the log as it does for start(), pendingStart stays set and the next start() tries again. I add no timer or retry count, since nothing here suggests how long to wait.

start() has to remember host and port in both branches, so the assignment moves ahead of the binder check. One consequence is worth knowing: a caller that reads the address and port and passes them back into start() during an outage would save null and -1. The unbound branch already overwrites the saved values with whatever it is given, and I keep the rule that the last request wins rather than second-guessing arguments.

Server events probably arrive on threads other than the one running the binding callbacks, so the relay guards its fields with its own lock. Listener calls are made outside that lock, to keep a slow or re-entrant listener from blocking event handling. In onServiceConnected the relay is assigned before binder, because start() treats a non-null binder as permission to use the relay as well. The client count never drops below zero, and onServerStopped resets it, so disconnect events that trail a stop do no harm.

The public surface stays as it is: the same methods, the same listener interface and the same return values. What a listener can notice is the additional disconnect and stop events on a loss, followed by another onServerStarted. I document that on the interface. onNullBinding stays alone, because a service that refuses to hand out a binder would probably refuse again.

Tests should drive the captured ServiceConnection by hand. They should pin that a disconnect followed by a connect replays the last host and port, including one passed while already bound, and that a dead binding is unbound once and bound once. They should also check that two connected clients yield two disconnects before one stop, that an event from a detached relay is not forwarded, and that neither stop() nor an earlier onServerStopped leads to a restart.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a file server that runs inside a bound DriveService and relays its events to
- * one caller-supplied listener. start() either drives an already bound binder directly or saves
- * host and port, binds the service and replays the start in onServiceConnected. The binder, the
+ * one caller-supplied listener. start() saves host and port, then either drives an already bound
+ * binder directly or binds the service and replays the start in onServiceConnected. A server that
+ * is wanted when the connection is lost is started again on the next connection. The binder, the
  * pending request and the bound flag are shared between the public methods and the binding
- * callbacks. Each server event reaches the binder-side serviceListener first, which logs it and
- * forwards it to the listener set through setListener. Until a binder arrives, the read accessors
+ * callbacks. Each server event reaches the ServiceEventRelay of its connection first, which logs
+ * it and forwards it to the listener set through setListener. Until a binder arrives, the read accessors
  * return -1, null or false.
  */
 package com.motorola.clouddrive.server;
@@ -27,10 +28,15 @@
     private DriveAuthenticationProvider authProvider;
 
     /**
-     * True between a start() that found no binder and the onServiceConnected that replays it;
-     * stop() clears it so a later connection does not start the server.
+     * True between a start() that found no binder, or the loss of a connection whose server was
+     * wanted, and the onServiceConnected that replays the start; stop() clears it so a later
+     * connection does not start the server.
      */
     private boolean pendingStart = false;
+    /**
+     * Belongs to the current binder and is replaced on every connection; null without a binder.
+     */
+    private ServiceEventRelay eventRelay;
     /**
      * Records a successful bindService so stop() only unbinds a live binding, because
      * unbindService rejects a connection that is not bound.
@@ -44,6 +50,10 @@
         this.authProvider = authenticationProvider;
     }
 
+    /**
+     * When the connection to the service is lost, onClientDisconnected is called for each client
+     * still connected and then onServerStopped; onServerStarted follows once the server is back.
+     */
     public interface OnDriveServiceListener {
         void onServerStarted();
 
@@ -95,6 +105,8 @@
         Intent intent = new Intent(context, DriveService.class);
         context.stopService(intent);
         binder = null;
+        // The relay is not detached, so a stop event that arrives late is still forwarded.
+        eventRelay = null;
         pendingStart = false;
         return true;
     }
@@ -104,27 +116,32 @@
      */
     public boolean start(String host, int port) {
         Log.d(TAG, "start: " + host + ":" + port);
+        // remember the request until the service is bound, and for a restart after a lost
+        // connection; the last request is the one replayed
+        this.host = host;
+        this.port = port;
         if (this.binder != null) {
             Log.d(TAG, "start startServer");
+            eventRelay.startRequested();
             binder.startService(host, port);
         } else {
-            // remember the request until the service is bound
             pendingStart = true;
-            this.host = host;
-            this.port = port;
             Log.d(TAG, "start bindService");
-            Intent intent = new Intent(context, DriveService.class);
-            boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // OR-ing keeps bound true when an earlier start already bound and this call repeats
-            // the bind; a repeated call also overwrites the saved host and port, so the last
-            // request is the one replayed.
-            bound |= result;
-            if (!result) {
-                Log.d(TAG, "start bindService failed");
-            }
+            bindDriveService();
         }
 
         return true;
+    }
+
+    private void bindDriveService() {
+        Intent intent = new Intent(context, DriveService.class);
+        boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // OR-ing keeps bound true when an earlier start already bound and this call repeats
+        // the bind.
+        bound |= result;
+        if (!result) {
+            Log.d(TAG, "start bindService failed");
+        }
     }
 
     private OnDriveServiceListener listener = null;
@@ -134,15 +151,16 @@
     }
 
     /**
-     * Each loss of the binding clears binder so the accessors fall back to their defaults, while
-     * bound stays set so stop() still unbinds.
+     * Each loss of the binding clears binder so the accessors fall back to their defaults. bound
+     * stays set so stop() still unbinds, except after onBindingDied, where onConnectionLost
+     * releases the dead binding itself.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.d(TAG, "onBindingDied");
-            binder = null;
+            onConnectionLost(true);
         }
 
         @Override
@@ -155,15 +173,18 @@
         public void onServiceConnected(ComponentName className,
                 IBinder serviceBinder) {
             Log.d(TAG, "onServiceConnected");
+            // Set before binder, because start() uses the relay whenever it finds a binder.
+            eventRelay = new ServiceEventRelay();
             // The cast works only when the service runs in this process, where the service's own
             // binder object is delivered.
             binder = (DriveService.DriveBinder) serviceBinder;
-            binder.setServiceListener(serviceListener);
+            binder.setServiceListener(eventRelay);
             binder.setAuthenticationProvider(authProvider);
 
-            // Replays the start that was saved while binding was in progress, then clears the flag
-            // so it runs once.
+            // Replays the start that was saved while binding was in progress or that was in effect
+            // when the last connection was lost, then clears the flag so it runs once.
             if (pendingStart) {
+                eventRelay.startRequested();
                 binder.startService(host, port);
                 pendingStart = false;
             }
@@ -172,19 +193,84 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            binder = null;
+            onConnectionLost(false);
         }
     };
 
     /**
-     * Registered on the binder; each event is logged and passed on only when a listener has been
-     * set.
-     */
-    private OnDriveServiceListener serviceListener = new OnDriveServiceListener() {
+     * Prepares the restart of a wanted server. A live binding reconnects by itself, a dead one has
+     * to be unbound and bound again. The listener is told last, so that a start() or stop() it
+     * makes in response acts on the final state.
+     */
+    private void onConnectionLost(boolean bindingDied) {
+        ServiceEventRelay lostRelay = eventRelay;
+        binder = null;
+        eventRelay = null;
+        if (lostRelay != null && lostRelay.detach()) {
+            pendingStart = true;
+        }
+        if (bindingDied) {
+            if (bound) {
+                context.unbindService(serviceConnection);
+                bound = false;
+            }
+            if (pendingStart) {
+                bindDriveService();
+            }
+        }
+        if (lostRelay != null) {
+            lostRelay.reportLoss();
+        }
+    }
+
+    /**
+     * Registered on the binder of one connection; each event is logged and passed on only when a
+     * listener has been set and the connection has not been lost. It also tracks what the listener
+     * has to be told, and whether the server has to come back, when the connection is lost.
+     */
+    private class ServiceEventRelay implements OnDriveServiceListener {
+
+        private boolean startWanted = false;
+        private boolean serverRunning = false;
+        private int clientCount = 0;
+        private boolean detached = false;
+
+        synchronized void startRequested() {
+            startWanted = true;
+        }
+
+        /**
+         * Ends the forwarding of events and returns whether the server has to be started again.
+         */
+        synchronized boolean detach() {
+            detached = true;
+            return startWanted;
+        }
+
+        /**
+         * Called after detach(), when the tracked state no longer changes.
+         */
+        void reportLoss() {
+            for (int i = 0; i < clientCount; i++) {
+                if (listener != null) {
+                    listener.onClientDisconnected();
+                }
+            }
+            if (serverRunning && listener != null) {
+                listener.onServerStopped();
+            }
+        }
 
         @Override
         public void onServerStarted() {
             Log.d(TAG, "onServerStarted");
+            synchronized (this) {
+                if (detached) {
+                    return;
+                }
+                startWanted = true;
+                serverRunning = true;
+            }
             if (listener != null) {
                 listener.onServerStarted();
             }
@@ -193,6 +279,14 @@
         @Override
         public void onServerStopped() {
             Log.d(TAG, "onServerStopped");
+            synchronized (this) {
+                if (detached) {
+                    return;
+                }
+                startWanted = false;
+                serverRunning = false;
+                clientCount = 0;
+            }
             if (listener != null) {
                 listener.onServerStopped();
             }
@@ -201,6 +295,12 @@
         @Override
         public void onClientConnected() {
             Log.d(TAG, "onClientConnected");
+            synchronized (this) {
+                if (detached) {
+                    return;
+                }
+                clientCount++;
+            }
             if (listener != null) {
                 listener.onClientConnected();
             }
@@ -209,12 +309,20 @@
         @Override
         public void onClientDisconnected() {
             Log.d(TAG, "onClientDisconnected");
+            synchronized (this) {
+                if (detached) {
+                    return;
+                }
+                if (clientCount > 0) {
+                    clientCount--;
+                }
+            }
             if (listener != null) {
                 listener.onClientDisconnected();
             }
         }
 
-    };
+    }
 
     /**
      * Returns the binder's certificate info string, or null while unbound.
